The update window says too little during a long download. Its label always reads "Updateing", so when an update consists of several files, each window looks the same and nobody can tell how many are left. The bar gives a percentage but no idea of how fast data arrives or how long the wait will be.

For lists of several files the label should also give the file's position and the total. Once a rate can be measured, the bar should add it, plus the time left for that file when its size is known. Single-file labels stay as they are.

The window gets two texts that matter here. The label is set once per file to the fixed word "Updateing", and the bar's string is set on every pass of the copy loop to whatever Tools.returnPercent gives for currentvalue and totalvalue. Next to that, countjLabel shows the two sizes in millions of bytes. Nothing in these lines says which file is being fetched, how quickly it arrives, or when it will be done.

The missing position comes from how the list method works. It loops over fileStates and calls the two-argument downlandFile once per entry, passing only a URL and a local path. The loop knows i and the size of the list, but neither reaches the place where the JProgressBarPanel is built. Each file therefore gets a fresh window with an identical label, and a user who sees a third window has no way to know whether it is the last.

The missing rate has a simpler cause: no time is recorded anywhere in the download state. contentlength and downlength hold the size and the bytes received so far, which is enough for a percentage, but a rate needs a moment to measure from. So I need two more pieces of state, a time and the byte count at that time, plus the resulting rate.

For the position I pass a title down as an argument rather than store an index and a count in fields. The instance is shared and its fields outlive a download, so a stored index would have to be cleared on every way out, including exceptions, or a later single-file download would show a stale "3/5". An argument cannot go stale. The public two-argument method stays with the same signature and hands its work to a private method with the plain title, while the list method calls that private method with a title for each entry. I give it a separate name, transferFile, because a third downlandFile taking three strings would sit too close to the one taking a list.

For the rate, the obvious choice is total bytes divided by total time. It needs less code, but it reacts slowly: after a few minutes of good speed a connection that drops to a crawl would still look fast, and the time left would be wrong just when someone looks at it. Recomputing on every pass is the opposite mistake, since one pass handles only a small piece and the number would flicker. I measure over intervals of at least one second and average each new measurement with the previous rate, so the figure moves but does not jump.

The clock should be System.nanoTime rather than the wall clock. A clock correction during a download would otherwise give a negative or huge interval. The interval starts just before the copy thread does, so time spent connecting and building the window is not charged to the transfer.

Across a list I keep the rate from one file to the next and reset it only when a new list or a new single download begins. The files of one update probably come from the same server, so the last rate is a fair first guess, and the next window can show an estimate immediately instead of staying bare for a second. The starting time and byte count do restart for every file, because the byte count itself starts again. The rate is written by one copy thread and read by the next, so I make that field volatile.

Take a file of 10000000 bytes whose first 400000 arrive in exactly one second. At present the label beside the bar reads "0.4 M / 10.0 M" where the decimal separator is a point, and the bar shows only the percentage. With the change the bar shows the same percentage followed by "400.0 K/s" and "0:24", because 9600000 bytes remain at 400000 per second. If the next second brings 600000 bytes, the averaged rate is 500000, 9000000 bytes remain, and the bar ends in "500.0 K/s" and "0:18".

For the label, the second of five files reads "Updateing" today and will read "Updateing 2/5". A list with one entry keeps the bare word, since "1/1" tells nobody anything, and so does a direct call with a URL and a path. I keep the spelling of the word as it stands; correcting it is a separate matter.

A reply may come without a length, and the library then reports -1. Subtracting the received bytes from that gives a negative remainder, so the test for a positive remainder leaves the time out and only the rate appears. The same test drops the time on the last pass, when nothing remains. A first file that finishes in under a second never completes an interval, so its bar keeps today's text, which is fine for a wait that short.

The time is rounded up to whole seconds, so it never claims 0:00 while bytes are still missing. Below an hour it shows minutes and seconds, and from an hour on it shows hours as well, so 3725 seconds becomes "1:02:05". The rate uses steps of 1000 to match the millions in countjLabel, and it changes to "M/s" from 1000000 bytes per second. It goes through the same DecimalFormat on the same copy thread, so no second thread starts using that object.

One limit remains. The bar's text is refreshed only after bytes have been handled, so during a complete stall the last rate stays on screen, and the drop shows only when data moves again. Fixing that would take a timer in the window, which is more than this needs. The width of the bar and of the label also still has to be checked on screen, since the panel decides both; I keep the added text short for that reason.

The caller in OnlineUpdate passes a list of files and afterwards compares currentvalue with totalvalue to detect an incomplete download. I leave both counters alone and only read the long values to compute the rest, so that comparison gets the same numbers as before. The public signatures and exceptions of the download methods do not change either; what a caller can notice is the text in the window.

A test should pin down the pure text helpers first: position 2 of 5, a list of one, 59, 60 and 3725 seconds, and rates just below and at 1000000. For the measuring part it should cover a rate of zero giving an empty addition, a length of -1 giving a rate without a time, and a second interval averaging with the first. By hand, I would run one list of several files and one single download and watch the label and the bar.

@@ -51,6 +51,15 @@
 	private static final HttpClient httpClient=new HttpClient(new MultiThreadedHttpConnectionManager());
 	private static HttpTransfer httpTransfer = new HttpTransfer();
 	private static int WAIT_TIMEOUT = 20000;
+	/**
+	 * Label of the progress window; downloads from a longer list add their position to it.
+	 */
+	private static final String DOWNLOAD_TITLE = "Updateing";
+	/**
+	 * Shortest time in nanoseconds over which the transfer rate is measured. Shorter intervals
+	 * would make the shown rate flicker.
+	 */
+	private static final long SPEED_INTERVAL = 1000000000L;
 	public JProgressBarPanel progressbar;
 	OnlineUpdate lineupdate;
 	/**
@@ -63,6 +72,16 @@
 	OutputStream outstream;
 	long contentlength = 0;
 	long downlength = 0;
+	/**
+	 * Start of the current measuring interval: its time and the value of downlength at that time.
+	 */
+	long sampletime = 0;
+	long samplelength = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 until the first interval is complete. It is
+	 * kept between the files of one list, so a later file starts with a usable estimate.
+	 */
+	volatile double speed = 0;
 	byte[] buffer = new byte[4096];
 	DecimalFormat format = new DecimalFormat("0.0");
 	
@@ -151,11 +170,13 @@
 	
 	public void downlandFile(String urldir, List<DownloadFileState> fileStates, String localpath)
 	throws HttpException, IOException, InterruptedException {
+		speed = 0;
 		for (int i = 0; i < fileStates.size(); i++) {
 			DownloadFileState downloadFileState = fileStates.get(i);
 			checkFileName(downloadFileState.getFilename());
-			downlandFile(urldir + downloadFileState.getFilename(), localpath
-					+ downloadFileState.getFilename());
+			transferFile(urldir + downloadFileState.getFilename(), localpath
+					+ downloadFileState.getFilename(),
+					downloadTitle(i + 1, fileStates.size()));
 		}
 	}
 
@@ -175,6 +196,16 @@
 	}
 
 	public void downlandFile(String url, String localpath) throws HttpException,
+	IOException, InterruptedException {
+		speed = 0;
+		transferFile(url, localpath, DOWNLOAD_TITLE);
+	}
+
+	/**
+	 * Downloads one file to localpath while a progress window labelled with title is shown. The
+	 * caller resets speed when the file does not continue a list.
+	 */
+	private void transferFile(String url, String localpath, String title) throws HttpException,
 	IOException, InterruptedException {
 		OutputStream outputStream = null;
 		// 生成一个httpget请求
@@ -211,7 +242,9 @@
 		totalvalue = (int)contentlength;
 
 		progressbar = new JProgressBarPanel(new JFrame(),currentvalue,totalvalue);
-		progressbar.DelTextjLabel.setText("Updateing");
+		progressbar.DelTextjLabel.setText(title);
+		// Measuring starts here, so the time spent on connecting does not lower the rate.
+		startSpeedSample();
 		// The copy runs on its own thread while the calling thread shows the window. Each pass
 		// writes at most one buffer and refreshes the shared progress widgets.
 		new Thread(new Runnable(){
@@ -237,7 +270,10 @@
 						JProgressBarPanel.countjLabel.setText(format.format((float)currentvalue/(float)1000000)+" M / "
 								+format.format((float)totalvalue/(float)1000000)+" M");
 						JProgressBarPanel.jProgressBar.setValue(currentvalue);
-						JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(currentvalue,totalvalue));
+						updateSpeed();
+						// The percentage is followed by the rate and the time left, once known.
+						JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(currentvalue,totalvalue)
+								+speedText());
 						// All declared bytes have arrived. Only when the int copies also agree is
 						// the button set to OK, the counters reset to zero for the next download
 						// and the window closed.
@@ -269,6 +305,84 @@
 	}
 
 
+	/**
+	 * Label for one file of a list: the second of five files gives "Updateing 2/5", the only file
+	 * of a list gives the plain title.
+	 */
+	private static String downloadTitle(int number, int count){
+		if(count <= 1) return DOWNLOAD_TITLE;
+		return DOWNLOAD_TITLE + " " + number + "/" + count;
+	}
+
+	/**
+	 * Begins a measuring interval for a new file. The rate measured so far is left as it is.
+	 */
+	private void startSpeedSample(){
+		sampletime = System.nanoTime();
+		samplelength = 0;
+	}
+
+	/**
+	 * Closes the measuring interval if it has lasted long enough. The first measurement is taken
+	 * as it is, each later one is averaged with the previous rate.
+	 */
+	private void updateSpeed(){
+		long now = System.nanoTime();
+		long elapsed = now - sampletime;
+		if(elapsed < SPEED_INTERVAL) return;
+		double measured = (downlength - samplelength) * 1000000000.0 / elapsed;
+		if(speed > 0){
+			speed = (speed + measured) / 2;
+		}else{
+			speed = measured;
+		}
+		sampletime = now;
+		samplelength = downlength;
+	}
+
+	/**
+	 * Text shown after the percentage: empty while no rate is known, otherwise the rate and, when
+	 * the length is known and bytes are missing, the time left for this file.
+	 */
+	private String speedText(){
+		double rate = speed;
+		if(rate <= 0) return "";
+		String text = "  " + formatSpeed(rate);
+		// Without a declared length contentlength is -1 and the difference is negative.
+		long remaining = contentlength - downlength;
+		if(remaining > 0){
+			text = text + "  " + formatDuration((long)Math.ceil(remaining / rate));
+		}
+		return text;
+	}
+
+	/**
+	 * Uses steps of 1000 like the sizes in the window: 400000 gives "400.0 K/s".
+	 */
+	private String formatSpeed(double rate){
+		if(rate < 1000000){
+			return format.format(rate / 1000) + " K/s";
+		}
+		return format.format(rate / 1000000) + " M/s";
+	}
+
+	/**
+	 * 24 seconds give "0:24" and 3725 seconds give "1:02:05".
+	 */
+	private static String formatDuration(long seconds){
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		String tail = ":" + twoDigits(seconds % 60);
+		if(hours > 0){
+			return hours + ":" + twoDigits(minutes) + tail;
+		}
+		return minutes + tail;
+	}
+
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public byte[] postMethodRequest(String url,NameValuePair[] data) throws HttpException, IOException{
 		PostMethod postMethod=null;
 		try {
